The paged list endpoints for users, user cards and reservations pass page and pagesize to the service exactly as the client sends them. A negative page or a pagesize of zero or less cannot describe any page, yet it reaches the query layer and may come back as an odd "successful" result. Such requests should be refused with the usual error page result before any lookup runs.

Today getUserList, getUserCardList and getUserReserveInfoList take page and pagesize as required primitive ints and hand them to appService without looking at them. The comment above the getUserList call says so outright. Spring only makes sure the values parse as ints, so a request with pagesize=0 or page=-3 goes straight to the service. What the service then does is outside this class. It probably turns the pair into an offset and a limit, so a zero limit likely yields an empty list that is wrapped in a success PageBean. A negative page likely yields a negative offset, which either fails in the database or returns something meaningless. In both cases the client gets no clear signal that the request itself was wrong.

I want the check in the controller rather than in each service method. The controller is where request values enter, and the three list endpoints share the same rule. One small private predicate, isValidPaging, keeps the rule in one place, and each endpoint calls it before its try block. For the failure answer I reuse what these endpoints already return when something goes wrong: a PageBean with a null list and ErrorCode.EXCEPTION_SYS. That keeps the response shape clients already handle on the error path, and it needs no new error code that I would have to assume exists. Clamping the values silently to something valid is the other obvious choice. I reject it because no default page size appears anywhere here, and a guessed size would hide client bugs instead of exposing them.

The rule has to be narrow enough not to break correct clients. I can't tell from here whether page numbering starts at 0 or at 1, so page 0 stays allowed and only negative pages are refused. A pagesize must be at least 1, since zero or a negative count never describes a page. The check is placed before the try in each endpoint, so a rejected request never reaches the service and does not log anything. That is intended, because a bad parameter is not a system failure. The comment above the getUserList call, which claims the values go unchecked, would become false, so it gets replaced by one that states the rule.

Take page=1, pagesize=0 on getUserList. Today the service is called with 0 and whatever list it returns is wrapped as success. After the change, the response is a PageBean with a null list and EXCEPTION_SYS, and the service is not called. With page=-2, pagesize=10 on getUserReserveInfoList, today the service receives -2. After the change, the same error PageBean comes back at once. Requests such as page=0 or page=1 with pagesize=10 go through exactly as before.

A test should mock AppService and check three things for each of the three endpoints. A negative page and a pagesize of 0 or -1 must give the error PageBean, with no interaction with the service. Page 0 with a positive pagesize must still reach the service with the values unchanged. A normal request must still return the service's list wrapped in a success PageBean.

@@ -39,11 +39,22 @@
 	@Autowired
 	private AppService appService;
 	
+	/**
+	 * Tells whether page and pagesize can describe a page: page must not be negative and pagesize
+	 * must be at least 1. Page 0 is let through because the service decides where numbering starts.
+	 */
+	private boolean isValidPaging(int page, int pagesize) {
+		return page >= 0 && pagesize > 0;
+	}
+	
 	@RequestMapping(value="/getUserList", method=RequestMethod.POST)
 	public Object getUserList(@RequestParam("page")int page,@RequestParam("pagesize")int pagesize, @RequestParam("name")String name){
+		// A negative page or a pagesize below 1 is answered with the error PageBean before the
+		// service is called.
+		if (!isValidPaging(page, pagesize)) {
+			return new PageBean<UserInfo>(null, ErrorCode.EXCEPTION_SYS);
+		}
 		try {
-			// page and pagesize go to the service unchecked, so zero or negative values reach it
-			// as sent.
 			List<UserInfo> list = appService.getUserList(page, pagesize, name);
 			return new PageBean<UserInfo>(list);
 		} catch (Exception e) {
@@ -91,6 +102,9 @@
 	
 	@RequestMapping(value="/getUserCardList", method=RequestMethod.POST)
 	public Object getUserCardList(@RequestParam("page")int page,@RequestParam("pagesize")int pagesize, @RequestParam("name")String name){
+		if (!isValidPaging(page, pagesize)) {
+			return new PageBean<Map<String, Object>>(null, ErrorCode.EXCEPTION_SYS);
+		}
 		try {
 			List<Map<String, Object>> list = appService.getUserCardList(page, pagesize, name);
 			return new PageBean<Map<String, Object>>(list);
@@ -118,6 +132,9 @@
      */
     @RequestMapping(value = "/getUserReserveInfoList", method = RequestMethod.POST)
     public Object getUserReserveInfoList(@RequestParam("page") int page, @RequestParam("pagesize") int pagesize, @RequestParam("name") String name, @RequestParam("deptName") String deptName, @RequestParam("doctorName") String doctorName) {
+        if (!isValidPaging(page, pagesize)) {
+            return new PageBean<ReserveInfo>(null, ErrorCode.EXCEPTION_SYS);
+        }
         try {
             List<ReserveInfo> list = appService.getUserReserveInfoList(page, pagesize, name, deptName, doctorName);
             return new PageBean<ReserveInfo>(list);
